The pinned header in the store list never shows which brand it belongs to. The brand name is looked up when the header is configured but then thrown away. While scrolling, the header should show the same brand name as the group row it stands for.

Today `configureHeader` reads `brandList.get(groupPosition).getBrand_name()` into a local `groupData` and does nothing else. The header view keeps whatever text it had when it was inflated, or set last time. Meanwhile `getGroupView` writes the brand name into the group row's `title`. So a group row scrolled under the header is replaced by a header that does not name the brand. The lookup is already half-written, so this is a gap rather than a design choice.

I want the header and the group row to go through one path, so they cannot drift apart. I will add a small private helper that takes a title `TextView` and a group position and sets the brand name from `getGroup(groupPosition)`. `getGroupView` will call it instead of setting the text inline. `configureHeader` will find `R.id.title` in the header and call it too. Building a `ViewHolder` for the header is a bad fit: the holder is tied to the row layouts, and the header view is owned by the list view. A plain `findViewById` on each configure is cheap enough for a single view.

The header is probably inflated from the same group layout, so `R.id.title` should be there. I still skip the update when `findViewById` returns null. Then a header layout without a title stays as it is today instead of crashing. The `alpha` argument stays unused, as it is now. `getGroup` reads `brandList` the same way the old local did, so a bad position throws exactly as before. Group rows show the same text as before, so a group view for a brand named "门店" still reads "门店" in its title.

For example, with one brand named "门店": configuring the header for group 0 today leaves its title untouched. Afterwards the title reads "门店", matching the row at position 0. A test should inflate a header with a `title` view, call `configureHeader(header, 0, 0, 255)` and check the text. It should also check that a header without that id is left alone.

@@ -227,7 +227,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(getGroup(groupPosition).getBrand_name());
+        bindGroupTitle(holder.title, groupPosition);
         return convertView;
     }
 
@@ -381,8 +381,20 @@
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-        String groupData = brandList.get(groupPosition).getBrand_name();
-
+        // The pinned header shows the brand of the group at the top, the same text as that
+        // group's own row. A header layout without a title view is left as it is.
+        TextView title = (TextView) header.findViewById(R.id.title);
+        if (title != null) {
+            bindGroupTitle(title, groupPosition);
+        }
+    }
+
+    /**
+     * Writes the brand name of the group at groupPosition into a title view; shared by group rows
+     * and the pinned header so both always show the same text.
+     */
+    private void bindGroupTitle(TextView title, int groupPosition) {
+        title.setText(getGroup(groupPosition).getBrand_name());
     }
 
     @Override
